The about screen displays the customer service QQ number as plain text, but tapping it does nothing. Users who want to contact support have to retype the number by hand. The member-group button already copies its number to the clipboard and confirms with a toast. Tapping the displayed customer service number should do the same: copy it and show the same confirmation.

Today `initview` puts `Constant.KF_QQ` into the `tv_QQ` TextView and attaches no listener to it. A plain TextView is not clickable by default, so tapping the number has no effect. The only copy-to-clipboard path on this screen is the `R.id.btn_vip` case in `onClick`. That case fetches the `ClipboardManager`, calls `setText("100000003")` and shows "复制成功" through `ToastUtils`. The customer service number is the one value a user is most likely to want to paste elsewhere, and the screen gives no quick way to grab it.

There are a few possible approaches. One is to make `tv_QQ` open a `DialogOboutMe` with `Constant.KF_QQ`. That would only duplicate what `btn_q1` already does, and it would still not put the number anywhere the user can paste it. Another is to make the text selectable so the system selection handles appear. That relies on a long-press and the platform's own copy menu, which behaves differently from the member-group button right next to it. The simplest consistent option is to reuse the existing copy behaviour. I'll move the clipboard and toast lines out of the `btn_vip` case into a small private helper that takes the text to copy. Then `btn_vip` calls it with "100000003" and a new `R.id.tv_QQ` case calls it with `Constant.KF_QQ`. Both copies then share one code path and one confirmation message, and the explanatory comment about `setText` replacing the clipboard content moves with the code it describes.

To route taps through the single `onClick` handler like every other view here, `initview` also needs `tv_QQ.setOnClickListener(this)`. That call makes the TextView clickable as a side effect, so nothing else is needed in the layout code. Because the new case copies `Constant.KF_QQ`, the same constant passed to `setText`, the text being copied is exactly the text the user sees. `btn_vip` keeps its literal, so its observable behaviour does not change. The file header comment currently says five views are wired to the handler and describes only the button copy, so it has to be updated to six views and mention the new tap-to-copy.

Here are two taps under the current and new code. Tapping `btn_vip` today puts "100000003" on the clipboard and shows "复制成功". After the change it does exactly the same, only through the helper. Tapping the number text today triggers no listener and leaves the clipboard untouched. After the change the clipboard holds the value of `Constant.KF_QQ`, the same value shown in `tv_QQ`, and "复制成功" appears.

A test should pin down both taps. A click on `tv_QQ` should leave the clipboard equal to `Constant.KF_QQ` and raise the toast. A click on `btn_vip` should still yield "100000003". The back arrow and the three dialog buttons should behave as before. The screen is reached from the settings and login screens with a plain intent and no extras, so callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with the title, the text of Constant.KF_QQ and the app version, and wires
- * five clickable views to one onClick handler. The back arrow closes the screen, three buttons
- * open a DialogOboutMe with a fixed string each, and the last button copies a fixed string to the
- * clipboard and confirms with a toast. The activity adds itself to MyApp's list on creation and
+ * six clickable views to one onClick handler. The back arrow closes the screen, three buttons
+ * open a DialogOboutMe with a fixed string each, the last button copies a fixed string to the
+ * clipboard, and tapping the shown Constant.KF_QQ text copies that text; both copies confirm with
+ * a toast. The activity adds itself to MyApp's list on creation and
  * removes itself on destruction.
  */
 package com.dratanor.activity;
@@ -49,6 +50,8 @@
 		tvTitle.setText("关于我们");
 		
 		tv_QQ.setText(Constant.KF_QQ);
+		// 点击客服QQ号即可复制
+		tv_QQ.setOnClickListener(this);
 		
 		ImageView imagBack=(ImageView)findViewById(R.id.title_imag_back);
 		imagBack.setOnClickListener(this);
@@ -79,16 +82,26 @@
 		case R.id.btn_q2:
 			new DialogOboutMe(OboutMeActivity.this , "1000000002").show();
 			break;
+		case R.id.tv_QQ://  客服QQ
+			copyToClipboard(Constant.KF_QQ);
+			break;
 		case R.id.btn_vip://  会员群
-			// Clipboard setText replaces whatever the clipboard held before, so the toast reports
-			// a copy that has already happened.
-			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
-			cmb.setText("100000003");
-			new ToastUtils().showToast(OboutMeActivity.this, "复制成功");
+			copyToClipboard("100000003");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	private void copyToClipboard(String text) {
+		// Clipboard setText replaces whatever the clipboard held before, so the toast reports
+		// a copy that has already happened.
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+		new ToastUtils().showToast(OboutMeActivity.this, "复制成功");
 	}
 	@Override
 	protected void onDestroy() {
